The lucky-box ticket list can only return every item in the catalogue, including items the server reports as having nothing left. Screens that only want to offer tickets the user can still get have to filter the list themselves after every fetch, and each one has to remember that a missing quantity also reads as zero. I want an opt-in way to have this request leave sold-out entries out of the parsed list. Without the option, the behaviour should stay exactly as it is today, with every entry returned. The query sent to the server should not change.

Today the request sends a GET with a constant project_idx and, in parseResponse, turns every element of the "result" array into a TicketInfo. The last field copied is the remaining quantity, read with optLong, and every TicketInfo is appended to topMenuInfos regardless of what that quantity is. The caller always gets the whole catalogue, and anything that wants only available items has to filter afterwards.

The comment above the optLong call already names the awkward part. optLong yields 0 both when the key is absent and when the server sends 0, so a caller filtering on the stored quantity cannot tell "sold out" from "not reported". Only the parser still has the JSON object, so only the parser can make that distinction. That is why I want the option inside this request and not in the screens that use it.

I could change the query parameters and ask the server to filter, but the parameters are fixed and I do not know that the endpoint supports any such filter. The task also says the query must stay the same. So the filtering happens on the client, inside the parse loop. I also do not want to change what the request returns by default, because existing callers expect every entry. The option is therefore off unless someone turns it on. I add a boolean field, excludeSoldOut, which defaults to false. A second constructor takes the flag, and a fluent setter returns this so a caller can turn it on in a chain. A plain getter lets code that receives a configured request check how it was set up. The existing single-argument constructor stays as it is.

In the loop I read the quantity into a local before building the TicketInfo. An entry is skipped only when three things hold: the option is on, the object actually has the "remaining_quantity" key, and the value read is zero or below. If the key is missing, the entry is kept and still stored with a quantity of 0, exactly as today. Dropping it would turn "unknown" into "sold out", which is the confusion the option is meant to avoid. A key that is present but not numeric also reads as 0 through optLong. That case does get dropped, and I say so in the comment rather than add a separate type check for a malformed response. The skip uses continue in a for loop, so i still advances, and the null check on jArray in the loop condition is untouched. An absent array still gives an empty list.

As an example, take a result of [{"item_idx":"a","remaining_quantity":3}, {"item_idx":"b","remaining_quantity":0}, {"item_idx":"c"}]. Under the present lines, and under the new lines with the option off, the list has three entries with quantities 3, 0 and 0. With the option on, it has two entries, "a" with 3 and "c" with 0. "b" is left out because it reports zero explicitly.

A second case is a result where every entry reports 0. With the option on, the list comes back empty, but still as Response.success. That matches what an empty array gives today, so callers already handle it. A negative quantity is treated as sold out because the test is "<= 0" rather than "== 0". A negative count cannot mean anything is available.

saveResponseData just delegates to the parent with whatever response parseResponse produced. If the parent persists the list, which is probably the case for this request family, a filtered request would store the filtered list. That follows from the caller's choice, so I leave the method alone and say in the setter's comment that the filtering applies to the parsed result.

The header comment says the request returns one TicketInfo per entry. With the option on, that stops being true, so I amend it to describe the exclusion and say it is off by default. The comment about optLong moves up with the read because it still describes how the value is read. Next to it I add a sentence on why a missing key never counts as sold out. The comment in getParameters stays true, since the parameters do not change.

A test should cover the three-entry example above in both modes. It should check the kept item_idx values and their quantities, including that "c" keeps 0 with the option on. It should also cover a result with a non-numeric quantity, expecting that entry to be dropped when the option is on and kept with 0 when it is off. A result without a "result" key should give an empty list in both modes. Finally, a default-constructed request should report isExcludeSoldOut as false and return the full list.

@@ -2,7 +2,9 @@
  * Fetches the lucky-box ticket item catalogue with a GET carrying a fixed project_idx of 0 and
  * returns one TicketInfo per entry. Fields are copied as strings, except the remaining quantity,
  * which is read as a long. An absent result array gives an empty list, because the loop condition
- * tests for null before reading its length.
+ * tests for null before reading its length. Callers may opt in to leaving out entries that report
+ * a remaining quantity of zero or below; this is off by default, so the full catalogue is returned
+ * unless asked otherwise.
  */
 package com.britevia.amazer.network.request;
 
@@ -22,8 +24,15 @@
 
 public class HttpApiGetTicketList extends HttpApiRequest<ArrayList<TicketInfo>> {
 
+    private boolean excludeSoldOut;
+
     public HttpApiGetTicketList(Context context) {
         super(context);
+    }
+
+    public HttpApiGetTicketList(Context context, boolean excludeSoldOut) {
+        super(context);
+        this.excludeSoldOut = excludeSoldOut;
     }
 
     @Override
@@ -60,6 +69,14 @@
 
         for (int i = 0 ; jArray != null && i < jArray.length(); i++) {
             JSONObject jObjItem = jArray.optJSONObject(i);
+            // optLong yields 0 when the key is missing or not numeric, so an absent quantity reads
+            // as none remaining.
+            long remainingQuantity = jObjItem.optLong("remaining_quantity");
+            // Only an entry that carries the key is treated as sold out; a missing quantity is
+            // still listed with 0. A present but non-numeric value reads as 0 and is dropped.
+            if (excludeSoldOut && jObjItem.has("remaining_quantity") && remainingQuantity <= 0) {
+                continue;
+            }
             TicketInfo info = new TicketInfo();
             info.setItem_idx(jObjItem.optString("item_idx"));
             info.setItem_kind(jObjItem.optString("item_kind"));
@@ -67,9 +84,7 @@
             // Both image URLs are stored as returned, with no host prefix added.
             info.setImage_url_1(jObjItem.optString("image_url_1"));
             info.setImage_url_2(jObjItem.optString("image_url_2"));
-            // optLong yields 0 when the key is missing or not numeric, so an absent quantity reads
-            // as none remaining.
-            info.setRemaining_quantity(jObjItem.optLong("remaining_quantity"));
+            info.setRemaining_quantity(remainingQuantity);
 
             topMenuInfos.add(info);
         }
@@ -81,4 +96,17 @@
     protected void saveResponseData(Response<ArrayList<TicketInfo>> response) {
         super.saveResponseData(response);
     }
+
+    /**
+     * When set, entries whose remaining quantity is present and zero or below are left out of the
+     * parsed result. The request sent to the server is the same either way.
+     */
+    public HttpApiGetTicketList setExcludeSoldOut(boolean excludeSoldOut) {
+        this.excludeSoldOut = excludeSoldOut;
+        return this;
+    }
+
+    public boolean isExcludeSoldOut() {
+        return excludeSoldOut;
+    }
 }
